When JmDNS reports a new service but cannot resolve its details at that moment, the add event is dropped. The pooling thread logs "service info is null" and never looks again. The service stays invisible to clients, even though it may be fully resolvable a moment later. This usually happens with devices that are still announcing themselves or answer slowly.

An unresolved add should be looked up again a few times, with a growing delay, before it is given up. A service that is removed in the meantime, or re-announced, or reported from the web path, must not be reported again by a stale retry. Pending retries must also not survive a listener restart or shutdown.

Today `serviceAdd` posts one Runnable to the pooling thread. That Runnable builds a `ParcelService` from the event's type and name and asks the shared JmDNS instance for the `ServiceInfo`. When the answer is null it logs "service info is null" and returns. It does that both when `sJmdns` is missing and when JmDNS simply has no resolved record yet. After that return nothing remembers the event. The listener that reported the service will probably not fire `serviceAdded` again for the same name unless the device re-announces. So a client that asks through the callback list never hears about the service, even though a query made two seconds later would resolve it.

The cause is that a single lookup is the only chance the event gets. In mDNS, the first announcement of a service often arrives before its SRV, TXT and address records have been gathered. `getServiceInfo` probably waits for its own internal timeout and can still come back empty. The code treats that as final.

What I want is a bounded retry on the pooling thread. The first lookup stays immediate. If it returns null while a JmDNS instance exists, I schedule another lookup with `sHandler.postDelayed`. I allow `MAX_RESOLVE_ATTEMPTS` lookups in total, set to 3, with a delay that grows by `RESOLVE_RETRY_DELAY_MS`, 1500 ms, per step. Lookup 2 then runs 1500 ms after lookup 1 fails, and lookup 3 runs 3000 ms after lookup 2 fails. After the last failure the code logs the same "service info is null" warning as today, plus a line saying it gave up, and drops the event as before.

The retries run on the pooling thread, not on a timer or executor. Everything else that touches `sJmdns` runs there: `startListener`, `stopListener`, the add tasks and the reinit task. Keeping retries on the same Looper means a retry can never interleave with `stopListener` closing the instance. It also means the map of pending retries needs no locking. The handler already exists and `postDelayed`/`removeCallbacks` are plain `android.os.Handler` calls, so nothing new is pulled in beyond `HashMap`, `Map` and `Locale` from the standard library.

The body that used to live inside the anonymous Runnable moves into a static `resolveAndInform(type, name, attempt)`. The first call and every retry can then share it. Once `ServiceInfo` is found, the behaviour is the one the old Runnable had, step for step. It takes the port and host addresses from the info and logs each address. It decodes the TXT bytes with the default charset and logs "SERVICE ADD: ...". It checks `serviceExist`, logging "already exist" if the service is cached, and calls `CallbackList.onServiceInform`. I keep those lines and their texts as they are.

When `sJmdns` is null I deliberately do not retry. That state means the last start failed or the listeners were torn down. A later successful `startListener` registers fresh `Listener` objects, and those will probably report every live service again. Retrying against a null instance would only burn delays. So that branch returns immediately with the existing log text. That also keeps the test path where no JmDNS instance exists behaving exactly as it does now. `serviceAdd` on a box there still logs once and informs nobody.

The harder part is cancellation. A retry that fires after the service has gone would report a dead device as added. I therefore keep a map of pending retry Runnables, `sPendingResolves`, keyed by type and name lower-cased with `Locale.US`. The rest of the file already compares types case-insensitively, so the key does the same. Each scheduled retry stores itself under its key and removes itself when it runs. `cancelPendingResolve` takes the entry out and calls `removeCallbacks` on it.

Cancellation has to be wired into every path that changes what the client believes about a service. `serviceRemove` cancels first thing in its Runnable, before it consults JmDNS, so a removal always wins over a waiting add. `serviceRemovefromWeb` cancels right after it drops the service from the cache. `serviceAddfromWeb` cancels too. That path delivers port, addresses and text directly, and a later JmDNS retry would otherwise inform the client a second time. A fresh `serviceAdd` for the same name also cancels the older retry and starts again from lookup 1. Duplicate add events therefore do not stack up parallel retry chains.

Restarts need the same care. `postReinitRes` runs `stopListener` followed by `startListener` on the pooling thread. The new instance's listeners will probably re-announce everything, so leftover retries from the old instance are redundant. They could also produce a second inform. `stopListener` therefore clears all pending retries at its top, before the existing `sJmdns != null` check. It does so whether or not an instance exists, which covers a reinit after a failed start as well. At final teardown `stopListener` runs after `Looper.loop` has returned. The callbacks are already dead there, but clearing the map keeps it from holding stale Runnables. `init` also clears the map, just before it drops `sHandler`, so a restarted service begins with an empty set.

Take one example: an add event for name "tv-1" whose first lookup returns null while JmDNS is running. Today the event logs "service info is null" and ends; the client gets nothing. With the new lines, lookup 2 is queued 1500 ms later. If the records have arrived by then, the client gets one `onServiceInform` with the resolved port and addresses. If lookup 2 is also null, lookup 3 follows 3000 ms later, and after that the event is dropped with a warning. In a second case, "tv-1" is added and fails its first lookup, and a `serviceRemove` for "tv-1" arrives 500 ms later. The remove cancels the queued retry and informs `onServiceRemove` exactly as today, and no add is ever reported afterwards.

Some things do not change. The public static signatures `serviceAdd`, `serviceRemove`, `serviceAddfromWeb` and `serviceRemovefromWeb` stay as they are. Their callers in `Listener`, `SDPVersionHandler` and the tests compile and behave as before whenever the first lookup succeeds or no JmDNS instance exists. The only difference a client can notice is an `onServiceInform` arriving a few seconds late for a service that previously was never reported at all.

A test should cover these cases, using a JmDNS whose `getServiceInfo` returns null first and a real info afterwards:

- Nothing is informed right away, and exactly one inform arrives after advancing the pooling Looper by 1500 ms.
- After three null answers nothing is informed and no further task stays queued.
- A `serviceRemove` or `serviceRemovefromWeb` between attempts suppresses the later add.
- `postReinitRes` drops pending retries.
- With `sJmdns` null, `serviceAdd` schedules nothing delayed at all.

@@ -21,7 +21,10 @@
 import com.evlerio.airkan.common.aidl.ParcelService;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
@@ -46,6 +49,20 @@
 	private static WifiManager.MulticastLock sMulticastLock;
 
 	/**
+	 * How many JmDNS lookups one add event gets before it is dropped, and the delay unit between
+	 * them: lookup n (the first being 1) runs (n - 1) units after the previous one failed.
+	 */
+	private final static int MAX_RESOLVE_ATTEMPTS = 3;
+	private final static long RESOLVE_RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * Lookups waiting on sHandler, keyed by lower-cased type and name so that a later add, a
+	 * remove or a listener restart can cancel them. Touched only on the pooling thread, apart from
+	 * init, which runs before the thread starts.
+	 */
+	private final static Map<String, Runnable> sPendingResolves = new HashMap<String, Runnable>();
+
+	/**
 	 * True only between handler creation and the return from Looper.loop.
 	 */
 	private volatile AtomicBoolean mIsRunning = new AtomicBoolean(false);
@@ -75,6 +92,7 @@
 		mIntf = null;
 		sMulticastLock = null;
 		mIsRunning.set(false);
+		cancelAllPendingResolves();
 		sHandler = null;
 		mIsListenerRegistered.set(false);
 		mIsRCListenerRegistered.set(false);
@@ -322,9 +340,11 @@
 
 	/**
 	 * Nulling each listener makes startListener build fresh ones, and clearing sJmdns after close
-	 * lets the next startListener create a new instance.
+	 * lets the next startListener create a new instance. Pending lookups are dropped as well, since
+	 * the listeners of the next instance report the services again.
 	 */
 	private void stopListener() {
+		cancelAllPendingResolves();
 		if (ListenData.ListenList.sJmdns != null) {
 			synchronized (ListenData.ListenList.sListenList) {
 				for (ListenData ld : ListenData.ListenList.sListenList) {
@@ -472,7 +492,8 @@
 	/**
 	 * Only type and name come from the event; port, host addresses and TXT bytes are fetched from
 	 * JmDNS on the pooling thread. The client is informed whether or not the service is already
-	 * cached.
+	 * cached. When JmDNS has no service info yet, the lookup is repeated on the pooling thread with
+	 * a growing delay, up to MAX_RESOLVE_ATTEMPTS lookups in all.
 	 */
 	public static void serviceAdd(final ParcelService resps) {
 		sHandler.post(new Runnable() {
@@ -480,36 +501,98 @@
 			        @Override
 			        public void run() {
 
-				        ParcelService ps = new ParcelService();
-				        ps.type = resps.type;
-				        ps.name = resps.name;
-				        // A restart that failed leaves no JmDNS instance: then there is no service info.
-				        ServiceInfo si = (null == ListenData.ListenList.sJmdns) ? null : ListenData.ListenList.sJmdns.getServiceInfo(ps.type, ps.name);
-				        if (null==si) {
-				        	Log.w(TAG, "service info is null");
-				        	return;
-				        }
-				        ps.port = si.getPort();
-				        ps.ip = si.getHostAddresses();
-				        for (int i=0; i<ps.ip.length; i++) {
-				        	Log.d(TAG, "ips:"+ ps.ip[i]);
-				        }
-				        // TXT bytes are decoded with the platform default charset.
-				        ps.extraText = new String(si.getTextBytes());
-
-				        Log.i(TAG, "SERVICE ADD: name[" + ps.name + "] type[" + ps.type + "] ip["+ps.getIP()+"] port["+ps.port+"] text["+ps.extraText+"]");
-
-				        boolean exist = ListenService.sServiceCache.serviceExist(ps);
-				        if (true==exist) {
-					        Log.d(TAG, "already exist");
-				        }
-
-				        Log.d(TAG, "to inform client on add");
-
-				        CallbackList.onServiceInform(ps);
+				        // A new add event starts over, so a lookup still waiting for the same
+				        // service is dropped first.
+				        cancelPendingResolve(resps.type, resps.name);
+				        resolveAndInform(resps.type, resps.name, 1);
 			        }
 
 		        });
+	}
+
+	/**
+	 * Runs on the pooling thread; attempt counts the lookups made for this event, from 1.
+	 */
+	private static void resolveAndInform(final String type, final String name, final int attempt) {
+		ParcelService ps = new ParcelService();
+		ps.type = type;
+		ps.name = name;
+		// A restart that failed leaves no JmDNS instance: then there is no service info, and no
+		// retry is made because the listeners of the next successful start report it again.
+		if (null == ListenData.ListenList.sJmdns) {
+			Log.w(TAG, "service info is null");
+			return;
+		}
+		ServiceInfo si = ListenData.ListenList.sJmdns.getServiceInfo(ps.type, ps.name);
+		if (null==si) {
+			if (attempt < MAX_RESOLVE_ATTEMPTS) {
+				scheduleResolveRetry(type, name, attempt + 1);
+			}
+			else {
+				Log.w(TAG, "service info is null");
+				Log.w(TAG, "give up resolving after " + attempt + " attempts:" + name);
+			}
+			return;
+		}
+		ps.port = si.getPort();
+		ps.ip = si.getHostAddresses();
+		for (int i=0; i<ps.ip.length; i++) {
+			Log.d(TAG, "ips:"+ ps.ip[i]);
+		}
+		// TXT bytes are decoded with the platform default charset.
+		ps.extraText = new String(si.getTextBytes());
+
+		Log.i(TAG, "SERVICE ADD: name[" + ps.name + "] type[" + ps.type + "] ip["+ps.getIP()+"] port["+ps.port+"] text["+ps.extraText+"]");
+
+		boolean exist = ListenService.sServiceCache.serviceExist(ps);
+		if (true==exist) {
+			Log.d(TAG, "already exist");
+		}
+
+		Log.d(TAG, "to inform client on add");
+
+		CallbackList.onServiceInform(ps);
+	}
+
+	/**
+	 * Queues lookup number attempt on the pooling thread and records it so it can be cancelled.
+	 */
+	private static void scheduleResolveRetry(final String type, final String name, final int attempt) {
+		final String key = resolveKey(type, name);
+		Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				sPendingResolves.remove(key);
+				resolveAndInform(type, name, attempt);
+			}
+
+		};
+		long delay = RESOLVE_RETRY_DELAY_MS * (attempt - 1);
+		sPendingResolves.put(key, retry);
+		Log.d(TAG, "service info is null, lookup " + attempt + " in " + delay + "ms:" + name);
+		sHandler.postDelayed(retry, delay);
+	}
+
+	private static void cancelPendingResolve(String type, String name) {
+		Runnable pending = sPendingResolves.remove(resolveKey(type, name));
+		if (null != pending && null != sHandler) {
+			sHandler.removeCallbacks(pending);
+			Log.d(TAG, "cancel pending lookup:" + name);
+		}
+	}
+
+	private static void cancelAllPendingResolves() {
+		if (null != sHandler) {
+			for (Runnable pending : sPendingResolves.values()) {
+				sHandler.removeCallbacks(pending);
+			}
+		}
+		sPendingResolves.clear();
+	}
+
+	private static String resolveKey(String type, String name) {
+		return (type + "|" + name).toLowerCase(Locale.US);
 	}
 
 	public static void serviceRemove(final ParcelService resps) {
@@ -520,6 +603,8 @@
 			        public void run() {
 
 				        try {
+				        // A removed service must not be reported later by a waiting lookup.
+				        cancelPendingResolve(resps.type, resps.name);
 				        ParcelService ps = new ParcelService();
 				        ps.type = resps.type;
 				        ps.name = resps.name;
@@ -602,6 +687,9 @@
                             @Override
                             public void run() {
 
+                                                // The web already gives the details, so a waiting
+                                                // lookup would only inform the client twice.
+                                                cancelPendingResolve(resps.type, resps.name);
                                                 ParcelService ps = new ParcelService();
                                                 ps.type = resps.type;
                                                 ps.name = resps.name;
@@ -640,6 +728,7 @@
                                         	Log.i(TAG, "SERVICE REMOVE web: name[" + resps.name + "] type[" + resps.type + "]");
 
 				        ListenService.sServiceCache.remove(resps.name, resps.type);
+				        cancelPendingResolve(resps.type, resps.name);
                         Log.d(TAG, "to inform client on remove from web");
                         // anyway, tell the client
                         CallbackList.onServiceRemove(resps);
